The page flow of the wizard that generates business objects from tables is hard to change safely. Each page after the welcome page is built by its own copied stretch of code and names its successor by hand, so adding, dropping or moving a page means correcting neighbouring pages too, and a missed one leaves a page skipped or the chain broken. We want the pages described once, in order, with the flow following from that order. Users must see no difference: same pages, order, labels, help topics, state names and finish page.

The part of runWizard that sets up the pages is a straight line of near-identical stanzas. Each one looks up a label, constructs a Step from that label, a panel class and a help topic, and hands the Step to the FSMBuilder with the page's state name and, on every page but the last, the name of the next state. There are five such pages after the welcome page, and the only things that differ between them are the data, one extra argument and the last page's call to newFinalState.

The awkward part is that the order is written down twice. The stanzas stand in page order, and each but the last also spells out its successor through a _STATE_ constant. Nothing ties the two together. The constants do not help either: _STATE_OPTIONS, the last page, is declared first, and _STATE_DB_CONNECTION, the first real page, comes after it.

Suppose someone wants a page between attributes and generator settings. Today they declare a constant, write a stanza whose successor is _STATE_OPTIONS, and must also remember to change the attributes stanza, which still passes _STATE_OPTIONS. If they forget, the attributes page goes straight on to "options" and the new page is registered but no page leads to it. It compiles without complaint. Moving the first page is worse still, because the welcome step names _STATE_DB_CONNECTION separately.

So the wizard needs one ordered description of its pages, with the successors computed from it. A private enum fits well. Its declaration order is its order, values() returns the constants in that order, and each constant can carry the state name, label key, panel class and help topic. I call it Page and put it where the state constants are now, since it takes over their job.

I consider two alternatives the code suggests. One is to extract a method per page, which shortens runWizard but keeps the hand-written successors, so the real problem survives. The other is a list of ready-made Step objects built in a helper. That would work, but it needs a small holder class for the state name anyway, and an enum gives that holder plus a fixed order with less ceremony.

One detail must not be smoothed over. The connection and table pages call newState with a fourth argument, false, while the data object and attribute pages use the three-argument form. I do not know from these lines what the builder assumes when the argument is left out, so treating the two forms as equal would be a guess. Each Page therefore records whether the extra argument is passed, and register picks the matching call. The literal false stays where it is, in the four-argument call.

The last page is different again: it goes through newFinalState and has no successor. I keep that call in runWizard, after the loop, and not hidden behind a null successor in register. The flag on OPTIONS is then never consulted, which is harmless. If someone later adds a page after OPTIONS, the loop starts registering OPTIONS through newState and the flag takes effect, with false meaning the plain three-argument form.

Taking the connection page as a concrete input, the present lines call newState with "dbconn", a Step for SelectDBConnectionPanel, "selectTables" and false. Under the new lines, the loop at index 0 calls register on DB_CONNECTION with the state of pages[1], which is "selectTables", and the flag is true, so the builder gets the same four values. For the attributes page, the present call is newState with "attributes", its Step and "options". The new one is index 3, with the state of pages[4], again "options", and the flag false, so it is the same three-argument call.

The ends of the chain come out the same way. The welcome step forwards to pages[0], whose state is "dbconn", just as it does through _STATE_DB_CONNECTION now. With five constants the last index is 4, so the loop covers indexes 0 to 3 and newFinalState receives "options" and the GeneratorSettingsPanel step. The builder sees the start state, four ordinary states and the final state in the order it sees them today.

In the earlier example of an extra page, the new lines need one new constant between ATTRIBUTES and OPTIONS. The attributes page then forwards to it and it forwards to "options", with neither neighbour touched. Moving a page is a matter of moving its constant, and the welcome step follows whatever comes first.

When the labels are resolved matters too. Today every run of the wizard calls MobileResourceUtils.getText for each label. If the enum stored resolved text, the lookup would happen once, when the enum is initialised, and a failure there would turn into a class initialisation error. So the constants hold only the resource keys and createStep does the lookup and builds a fresh Step on each run. That also keeps Step objects from being shared between two wizard runs.

The panel class needs some care over its type. The Step constructor may declare a plain Class or something narrower with a bound, and that still has to be checked. A field typed with an unbounded wildcard would not compile against a bounded parameter, whereas a raw Class is accepted in both cases. I use the raw type and suppress the resulting warnings on the enum, which is a modest price for not tying the enum to a type this class does not otherwise mention. If the constructor turns out to have a bound, the field can be tightened to it later.

The state strings themselves stay letter for letter, since they are the names the builder links by, and the warning that they have to be unique moves to the enum's comment. The enum guarantees distinct constant names but not distinct state strings, so the warning still earns its place. The help topic constants stay too, because the enum simply refers to them. The introductory comment, the comment on registration order and the one on help topics are reworded to point at Page, so that a reader looking for the flow finds it quickly.

As for checking, the thing to pin down is the sequence of builder calls: welcome to "dbconn", then "selectTables", "dataObjects", "attributes" and the final "options", with the extra false on the first two pages only. The builder is created inside runWizard, so an automated test of that probably needs a stand-in for the dialog. Failing that, one walk through the wizard, going forward and back across every page and opening help on each, covers the labels, panels, topics and order. The compiler takes care of the rest, because a forgotten panel or help topic on a constant no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a linear IDE wizard that generates business objects from database tables. It
  * goes from a welcome page through database connection, table selection, data object, attribute
- * and generator setting pages. runWizard links the pages as string-named states, preloads one
+ * and generator setting pages. The Page enum lists the pages after the welcome page in order, and
+ * runWizard links them as string-named states. It also preloads one
  * BusinessObjectGeneratorModel with stored settings, and puts it in the wizard namespace under
  * "model". On Finish, the commit listener calls commit, which reads that model back, sets the log
  * title and runs the generator. Unlike the REST wizard in this document, the model's log title is
@@ -55,7 +56,7 @@
      * @return The result of running the wizard dialog, false if the wizard could not be built.
      */
     public boolean runWizard(Component parent, final Project project) {
-        // The states are registered in page order. Each newState names its successor, and the
+        // The states are registered in the order of Page, which also decides each successor. The
         // chain ends at the one final state.
         FSMBuilder builder = new FSMBuilder();
 
@@ -69,50 +70,18 @@
                                  _SAVE_KEY, _CDM_MAFBO_TAB_HELPTOPIC);
         welcomeStep.setStepLabel(_wizardTitle);
         welcomeStep.setPageTitle(_wizardTitle);
-        // The welcome page forwards to _STATE_DB_CONNECTION, so the connection chooser is the
-        // first real page.
-        builder.newStartState(welcomeStep, _STATE_DB_CONNECTION);
-
-        // Select database connection.
-        Step step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_TABLES_WIZARD_STEP_DB_CONNECTION"),
-                     SelectDBConnectionPanel.class,
-                     _CDM_MAFBO_TAB_DBCONN_HELPTOPIC);
-        builder.newState(_STATE_DB_CONNECTION, step, _STATE_SELECT_TABLES,
-                         false);
-
-        // Select database tables.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_TABLES_WIZARD_STEP_DB_TABLES"),
-                     SelectDBTablesPanel.class,
-                     _CDM_MAFBO_TAB_SELDBTAB_HELPTOPIC);
-        builder.newState(_STATE_SELECT_TABLES, step, _STATE_DATA_OBJECTS,
-                         false);
-
-        // Select data objects.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_TABLES_WIZARD_STEP_DATA_OBJECTS"),
-                     DBDataObjectsPanel.class,
-                     _CDM_MAFBO_TAB_SELDATAOBJ_HELPTOPIC);
-        // The data object and attribute states use the three-argument newState, while the
-        // connection and table states pass an extra false.
-        builder.newState(_STATE_DATA_OBJECTS, step, _STATE_ATTRIBUTES);
-
-        // Select attributes for each data object.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_TABLES_WIZARD_STEP_DATA_OBJECT_ATTRIBUTES"),
-                     AttributesPanel.class,
-                     _CDM_MAFBO_TAB_DATAOBJATT_HELPTOPIC);
-        builder.newState(_STATE_ATTRIBUTES, step, _STATE_OPTIONS);
-
-        // Set optional generator settings.
-        step =
-            new Step(MobileResourceUtils.getText("GALLERY_CDM_BO_TABLES_WIZARD_STEP_GENERATOR_SETTINGS"),
-                     GeneratorSettingsPanel.class,
-                     _CDM_MAFBO_TAB_GENSET_HELPTOPIC);
-        // The generator settings page has no successor. Finishing here triggers the commit
-        // listener.
-        builder.newFinalState(_STATE_OPTIONS, step);
+        // The welcome page forwards to the first declared page.
+        Page[] pages = Page.values();
+        builder.newStartState(welcomeStep, pages[0]._state);
+
+        // Every other page forwards to the one declared after it.
+        int last = pages.length - 1;
+        for (int i = 0; i < last; i++) {
+            pages[i].register(builder, pages[i + 1]._state);
+        }
+
+        // The last page has no successor. Finishing there triggers the commit listener.
+        builder.newFinalState(pages[last]._state, pages[last].createStep());
 
         try {
             // An FSMInvalidException anywhere in this block skips the dialog; it is logged and
@@ -238,21 +207,63 @@
     private static final Logger _LOGGER =
         Logger.getLogger(BusinessObjectsFromTablesWizard.class.getName());
 
-    // Wizard states.
-    private static final String _STATE_OPTIONS = "options";
-    /**
-     * The state names must stay unique here, since successors are looked up by these strings.
-     */
-    private static final String _STATE_DB_CONNECTION = "dbconn";
-    private static final String _STATE_SELECT_TABLES = "selectTables";
-    private static final String _STATE_DATA_OBJECTS = "dataObjects";
-    private static final String _STATE_ATTRIBUTES = "attributes";
+    /**
+     * The pages after the welcome page, declared in the order the wizard shows them. The state
+     * names must stay unique here, since successors are looked up by these strings.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private enum Page {
+        // Select database connection.
+        DB_CONNECTION("dbconn", "GALLERY_CDM_BO_TABLES_WIZARD_STEP_DB_CONNECTION",
+                      SelectDBConnectionPanel.class, _CDM_MAFBO_TAB_DBCONN_HELPTOPIC, true),
+        // Select database tables.
+        SELECT_TABLES("selectTables", "GALLERY_CDM_BO_TABLES_WIZARD_STEP_DB_TABLES",
+                      SelectDBTablesPanel.class, _CDM_MAFBO_TAB_SELDBTAB_HELPTOPIC, true),
+        // Select data objects.
+        DATA_OBJECTS("dataObjects", "GALLERY_CDM_BO_TABLES_WIZARD_STEP_DATA_OBJECTS",
+                     DBDataObjectsPanel.class, _CDM_MAFBO_TAB_SELDATAOBJ_HELPTOPIC, false),
+        // Select attributes for each data object.
+        ATTRIBUTES("attributes", "GALLERY_CDM_BO_TABLES_WIZARD_STEP_DATA_OBJECT_ATTRIBUTES",
+                   AttributesPanel.class, _CDM_MAFBO_TAB_DATAOBJATT_HELPTOPIC, false),
+        // Set optional generator settings.
+        OPTIONS("options", "GALLERY_CDM_BO_TABLES_WIZARD_STEP_GENERATOR_SETTINGS",
+                GeneratorSettingsPanel.class, _CDM_MAFBO_TAB_GENSET_HELPTOPIC, false);
+
+        private final String _state;
+        private final String _labelKey;
+        private final Class _panel;
+        private final String _helpTopic;
+        // Whether newState is called with its extra argument, which is then false.
+        private final boolean _extraFalse;
+
+        private Page(String state, String labelKey, Class panel,
+                     String helpTopic, boolean extraFalse) {
+            _state = state;
+            _labelKey = labelKey;
+            _panel = panel;
+            _helpTopic = helpTopic;
+            _extraFalse = extraFalse;
+        }
+
+        // The label is looked up here, so each wizard run gets a new Step with current text.
+        private Step createStep() {
+            return new Step(MobileResourceUtils.getText(_labelKey), _panel, _helpTopic);
+        }
+
+        private void register(FSMBuilder builder, String nextState) {
+            if (_extraFalse) {
+                builder.newState(_state, createStep(), nextState, false);
+            } else {
+                builder.newState(_state, createStep(), nextState);
+            }
+        }
+    }
 
     // Help topics.
     private static final String _CDM_MAFBO_TAB_HELPTOPIC =
         "f1_adfmf_cdm_mafbo_tab_html";
     /**
-     * Each help topic is passed to one Step as that page's help.
+     * Each help topic belongs to one Page, which passes it to its Step as that page's help.
      */
     private static final String _CDM_MAFBO_TAB_DBCONN_HELPTOPIC =
         "f1_adfmf_cdm_mafbo_tab_dbconn_html";
